Every book photo carries the same printed page numbers, 46 and 47, so a series of photos looks like one spread shot again and again. Callers should be able to choose which spread is shown, with believable left and right numbers; existing calls must keep today's numbers.

The render function passes two literals to its page calls, 46 for the filler page on the left and 47 for the text page on the right. The page function prints whatever number it receives, centred near the bottom of the sheet, so the printing side is already general. Only the public entry point lacks a way to choose.

I add one trailing parameter, pageNum, with a default of 47. Being last and defaulted, it leaves positional and named calls valid, and they still print 46 and 47. Two independent numbers would let a caller build an impossible spread, such as 12 facing 80 or an odd number on the left. A single number from which both sides are derived avoids that. In a bound book the left page is even and the right page is the next odd number, so the right number is pageNum or 1, and the left is one less. Either number of a spread therefore selects the same spread: 128 and 129 both give 128 on the left and 129 on the right. The consequence to document is that the word's text stays on the right page, so asking for 128 puts that text on page 129.

The low end needs care. With pageNum at 1, or at 0, the right side becomes 1 and the left side 0, and the present drawing line would print that 0. No real book does this, so the number is drawn only when it is positive, and the left page stays blank at the foot. Negative values leave both pages unnumbered, which seems a harmless reading and needs no exception.

The random generator is still handed to the two page calls in the same order, and choosing a number takes nothing from it. A test should pin that omitting the argument gives the same bitmap as passing 46 or 47, that 128 and 129 give identical bitmaps, and that 1 leaves the left foot without a number.

@@ -121,17 +121,23 @@
                 c.drawText(w.text, x, y, tx)
             }
         }
-        // numero de page discret en bas
+        // numero de page discret en bas ; rien si num < 1 (page non numerotee)
         tx.textSize = 30f
         tx.textAlign = Paint.Align.CENTER
-        c.drawText(num.toString(), PW / 2f, PH - 70f, tx)
+        if (num > 0) c.drawText(num.toString(), PW / 2f, PH - 70f, tx)
         return out to target_loc
     }
 
-    /** Photo complete du livre ouvert, 4:3. */
+    /**
+     * Photo complete du livre ouvert, 4:3.
+     *
+     * [pageNum] choisit la double page : l'un ou l'autre de ses deux numeros convient
+     * (128 et 129 donnent 128 a gauche, 129 a droite). Le texte du mot est toujours a droite.
+     */
     fun render(
         text: String, filler: String, word: String,
-        font: Int, inkI: Int, highlight: Boolean
+        font: Int, inkI: Int, highlight: Boolean,
+        pageNum: Int = 47
     ): Bitmap {
         // Seeding with the word's hash makes the same word always give the same fibres, underline
         // wobble and grain. The two page() calls and the grain loop share this generator, so
@@ -194,8 +200,10 @@
         }
 
         // pages texturees via mesh (courbure dans le systeme technique, puis photo)
-        val (fillPage, _) = page(filler, "", font, inkI, false, 46, rnd)
-        val (textPage, _) = page(text, word, font, inkI, highlight, 47, rnd)
+        // numero pair a gauche, impair suivant a droite, comme dans un vrai livre
+        val rightNum = pageNum or 1
+        val (fillPage, _) = page(filler, "", font, inkI, false, rightNum - 1, rnd)
+        val (textPage, _) = page(text, word, font, inkI, highlight, rightNum, rnd)
         drawPageMesh(c, fillPage, matrix, leftPage = true)
         fillPage.recycle()
         drawPageMesh(c, textPage, matrix, leftPage = false)
